When the system cancels a running sync, for example because the account is removed or the user switches sync off, the adapter carries on regardless. Every remaining row, image file, table and product image is still requested, and a request to a stalled server can hold the sync for its full timeouts. A cancelled sync should stop promptly. The request in flight should be abandoned rather than waited out, and nothing further should be sent, deleted or fetched. Each table should keep its rows. An image download that is cut off should leave no partial file behind.

Today onPerformSync runs four passes back to back: uploadRows, uploadImages, then, unless the extra says "Up", downloadTables and downloadProductImages. Each pass is a plain loop over its items, and nothing in the class looks at whether the sync is still wanted. The adapter does not override onSyncCanceled. The framework's default interrupts the sync thread, but no loop checks the interrupt, and a blocked HttpURLConnection read or write is not reliably woken by it. So a cancel has no visible effect and the sync runs to its natural end.

The cost comes from TIMEOUT, which is 35000 ms and is applied to both connect and read. Take a stalled server and ten unsynced rows in one service. After a cancel, uploadRows still walks all ten. Each can wait up to 35 seconds to connect and 35 more to read, so the worst case is 700 seconds before the next pass even starts. With the new lines, the request in flight is disconnected at once. Its IOException is counted as it is today. The check at the top of the row loop then returns, and none of the remaining nine rows is sent.

The cancel needs two signals. I override onSyncCanceled, set a volatile mCanceled flag and then call super, so the thread is still interrupted. After that it reads a volatile mConnection and calls disconnect on it. A private canceled() returns true if either the flag or the thread's interrupt status is set. I keep the flag rather than relying on the interrupt alone. The connection's own I/O can probably swallow the interrupt status when it turns it into an InterruptedIOException, and then a check based only on the interrupt would miss the cancel.

mConnection has to name the request in flight, so open records every connection it creates. That is why open, send and postFile stop being static. They are private, so no other code depends on their form. ok, accepted and readBody stay static because they only act on a connection handed to them. Disconnecting from the binder thread that delivers onSyncCanceled makes the sync thread's pending getResponseCode, getOutputStream write or readBody fail with an IOException. Each pass already catches that and counts it in numIoExceptions.

There is a race between the cancel and a new request. onSyncCanceled could read mConnection just before the sync thread opens the next connection. That new connection would never be disconnected and could wait out both timeouts. To close the gap, open assigns mConnection first and only then checks canceled(). If the check passes, it throws IOException("sync canceled"). onSyncCanceled sets mCanceled before it reads mConnection, and both fields are volatile. So either the cancel sees the new connection and disconnects it, or open sees the flag. openConnection does not connect, so throwing at that point sends nothing.

Where the checks go follows from what each pass must not do after a cancel. In uploadRows and uploadImages the check sits at the top of the inner loop, so no further row or file is sent. In downloadTables it sits at the top of the service loop, and again just before the delete. That second check matters because a cancel can arrive after readBody has already returned the whole array. Returning there leaves the table as it was. Once delete has run, the bulkInsert runs too, as today. In downloadProductImages the check sits at the top of the name loop. onPerformSync itself checks between passes, so a cancel during uploadRows does not start uploadImages, and the "Up" test gains canceled() as a second reason to return.

I do not touch the catch blocks. A request cut off by the cancel still logs its IOException and counts in numIoExceptions, and the pass's next check then ends it. I could silence those, but it would mean four more guarded returns. A cancelled sync's result is probably not acted on by the system anyway, so one extra logged line is cheap.

There is one consequence for rows already sent. If the server has stored a row but the cancel cuts the connection before accepted reads success, updateSynced is not called. The row stays is_synced '0' and goes out again next time. That is the same outcome as a read timeout today, so the server presumably copes with it already. The new comment in uploadRows says so.

Image downloads get one change that a cancel makes much more likely to matter. FileOutputStream creates the .part file before readBody runs. When the body read fails, whether from a disconnect or anything else, an empty .part file stays in the RALVATRO_image folder today. The isFile check looks only at the final name, so this was never a correctness problem. Still, a cancel mid-download should not leave debris. I wrap the write in a catch that deletes the .part file and rethrows, so the outer catch still logs and counts exactly as before. A completed write still renames the part file, and numInserts still grows by one.

Resetting the flag needs care. mCanceled is reset to false on entry to onPerformSync, and mConnection is cleared in a finally. If I cleared the flag at the end instead, a cancel that lands just after the sync finishes would leave it set and kill the next sync at its first check. Resetting on entry risks losing a cancel that arrives before the first line runs. In that case the thread's interrupt, set by super.onSyncCanceled, still trips canceled() until some I/O clears it. Clearing mConnection in finally means a late cancel finds nothing to disconnect. The instance is created once by SyncService with autoInitialize true, and syncs are not run in parallel on it, so one pair of fields suffices.

I considered other approaches. A cancel-aware timeout, shortening TIMEOUT once the flag is set, still waits. Running each request on its own thread and abandoning it leaves sockets open and complicates every caller. Disconnecting is the one call that HttpURLConnection offers for breaking a request off from outside, so it is the natural fit.

Nothing else moves. Request formats, the multipart body, the form encoding, the success test, the stats for a sync that is not cancelled, and the time check all stay as they are. The services method that tests call is untouched. A sync that is never cancelled performs exactly the same requests and database writes in the same order.

A test should start onPerformSync against a local server that accepts connections but never answers, with several unsynced rows. It should call onSyncCanceled from another thread, then assert that onPerformSync returns well inside one TIMEOUT and that the server saw only the first request. A second test should cancel after a data_down service's body has been served and assert that the table's rows are still there. A third should cut off an image download and assert that no .part file remains.

@@ -73,31 +73,74 @@
     static final String PRODUCT_IMAGE_URL = "http://upload.example/image/product_images/";
     /**
      * Milliseconds, applied to both connecting and reading, so a stalled server holds each request
-     * for about 35 seconds per phase at most.
+     * for about 35 seconds per phase at most, unless the sync is cancelled, which disconnects it.
      */
     private static final int TIMEOUT = 35000;
 
     private final ContentResolver mContentResolver;
+    /**
+     * Set when the system cancels the sync and cleared when the next one starts. The thread is
+     * interrupted too, but the connection's own I/O can clear that status, so this flag is kept apart.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The last connection open made, so that a cancel can cut the request off instead of waiting out TIMEOUT.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         mContentResolver = context.getContentResolver();
     }
 
+    /**
+     * The default interrupts the sync thread; besides, the flag is set and the request in flight is
+     * disconnected, because a blocked read or write need not notice the interrupt. The pass that
+     * owned the request counts its failure as usual and stops at its next check.
+     */
+    @Override
+    public void onSyncCanceled() {
+        mCanceled = true;
+        super.onSyncCanceled();
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether the running sync has been cancelled; the passes check it between items.
+     */
+    private boolean canceled() {
+        return mCanceled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
-        // Uploads run first and for every request, so local changes reach the server before
-        // downloadTables deletes and refills the tables.
-        uploadRows(syncResult);
-        uploadImages(syncResult);
-        // Comparing from the literal side makes a request without the extra, such as one from
-        // TriggerRefresh(), a full sync.
-        if ("Up".equals(extras.getString(SyncUtils.SYNC_TYPE))) {
-            return;
-        }
-        downloadTables(syncResult);
-        downloadProductImages(syncResult);
+        mCanceled = false;
+        try {
+            // Uploads run first and for every request, so local changes reach the server before
+            // downloadTables deletes and refills the tables. A cancel ends the sync between passes.
+            uploadRows(syncResult);
+            if (canceled()) {
+                return;
+            }
+            uploadImages(syncResult);
+            // Comparing from the literal side makes a request without the extra, such as one from
+            // TriggerRefresh(), a full sync.
+            if ("Up".equals(extras.getString(SyncUtils.SYNC_TYPE)) || canceled()) {
+                return;
+            }
+            downloadTables(syncResult);
+            if (canceled()) {
+                return;
+            }
+            downloadProductImages(syncResult);
+        } finally {
+            // A cancel arriving after the sync has nothing left to disconnect.
+            mConnection = null;
+        }
     }
 
     /**
@@ -134,6 +177,11 @@
             // the filter is is_synced='0'. Each row arrives as column/value pairs that are sent
             // unchanged.
             for (ArrayList<NameValuePair> row : dataSyncModel.getUpData(uri, service.getUpdateColumn() + "='0'")) {
+                // A cancelled sync sends no further row. A row cut off before its answer was read
+                // stays unsynced and is sent again next time, as after a timeout.
+                if (canceled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = send(service.getUrl(), service.getHttpMethod(), row);
                     if (accepted(connection)) {
@@ -158,6 +206,9 @@
     private void uploadImages(SyncResult syncResult) {
         ImageModel imageModel = new ImageModel(mContentResolver);
         for (ImageSync image : imageModel.getImages().values()) {
+            if (canceled()) {
+                return;
+            }
             File file = new File(image.imagePath);
             // A missing file is only counted as skipped and never marked synced, so it is tried
             // again on every pass.
@@ -191,6 +242,9 @@
         params.add(new BasicNameValuePair("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
         boolean timeChecked = false;
         for (DataSync service : services(getContext(), "data_down.xml")) {
+            if (canceled()) {
+                return;
+            }
             try {
                 HttpURLConnection connection = send(service.getUrl(), service.getHttpMethod(), params);
                 boolean ok = ok(connection);
@@ -222,6 +276,11 @@
                         values[i].put(key, row.isNull(key) ? null : row.getString(key));
                     }
                 }
+                // A cancel that arrives after the body was read still leaves the table as it was,
+                // since nothing has been deleted yet.
+                if (canceled()) {
+                    return;
+                }
                 Uri uri = DataContract.getURI(service.getTableName());
                 // A null selection deletes every row of the table, and one bulk insert then
                 // refills it.
@@ -243,6 +302,9 @@
     private void downloadProductImages(SyncResult syncResult) {
         File folder = new File(Environment.getExternalStorageDirectory(), "RALVATRO_image");
         for (String imageName : new ImageModel(mContentResolver).getProductImages().keySet()) {
+            if (canceled()) {
+                return;
+            }
             // A name already present as a file is skipped, so each image is fetched once; a blank
             // name has nothing to fetch.
             if (imageName == null || imageName.isEmpty() || new File(folder, imageName).isFile()) {
@@ -259,10 +321,14 @@
                 folder.mkdirs();
                 // Bytes go to a .part file, which is renamed only after the write closes. A
                 // download cut off midway therefore never leaves a file that the isFile check
-                // above would take as complete.
+                // above would take as complete, and a failed write, by a cancel or otherwise,
+                // deletes the .part file before the error goes on to be counted.
                 File part = new File(folder, imageName + ".part");
                 try (OutputStream out = new FileOutputStream(part)) {
                     out.write(readBody(connection));
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
                 }
                 part.renameTo(new File(folder, imageName));
                 syncResult.stats.numInserts++;
@@ -283,17 +349,23 @@
         return null;
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        // Published before the check, so a cancel either sees this connection and disconnects it,
+        // or is seen here before anything is sent.
+        mConnection = connection;
+        if (canceled()) {
+            throw new IOException("sync canceled");
+        }
         return connection;
     }
 
     /**
      * Sends the pairs form-encoded: in the query for GET, in the body otherwise (POST).
      */
-    private static HttpURLConnection send(String url, String httpMethod, List<NameValuePair> pairs) throws IOException {
+    private HttpURLConnection send(String url, String httpMethod, List<NameValuePair> pairs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (NameValuePair pair : pairs) {
             // Names and values are URL-encoded and joined with '&', and a null value is sent
@@ -319,7 +391,7 @@
     /**
      * Posts one image as multipart/form-data: fields folder_name and image_name, and the file as "image".
      */
-    private static HttpURLConnection postFile(ImageSync image, File file) throws IOException {
+    private HttpURLConnection postFile(ImageSync image, File file) throws IOException {
         // The boundary must not occur inside any part; the prefix plus the current milliseconds
         // gives each request its own.
         String boundary = "RALVATRO" + System.currentTimeMillis();
